httpGet and httpPost build their String result chunk by chunk, decoding each 4 KB read separately with the platform default charset. A multi-byte character that straddles a chunk boundary turns into replacement characters, and any charset the server declares in Content-Type is ignored. The two methods and downloadBytes also each carry their own copy of the read loop, and a stream that fails mid-read is never closed. Text responses should come back intact and in the charset the server names, with every read path sharing one reader that closes its stream.

Today httpGet and httpPost follow the same pattern. They check that the response code is exactly 200, take the connection's input stream and read it into a 4096-byte array. Each chunk is turned into text with new String(data, 0, len), and the pieces are appended to a StringBuffer. The String constructor without a charset argument uses the platform default, and it works on one chunk at a time. It cannot know that the last byte of this chunk and the first bytes of the next belong to the same character.

That is the real defect. In UTF-8 the character 中 is the three bytes E4 B8 AD. Suppose a body has 4095 ASCII bytes and then that character. The first read may return 4096 bytes ending in E4, and the next read starts with B8 AD. Decoding the first chunk on its own leaves a dangling lead byte, which becomes U+FFFD. Decoding B8 AD on its own gives two more U+FFFD. The caller gets three replacement characters where one Chinese character should be. A stream may also return short reads, so the split can fall anywhere, not only at 4096. Whether a response comes back whole then depends on how the network delivered it.

The second problem is the charset itself. The request sets a "Charset" request property to UTF-8, but nothing reads what the server answers. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and a single body byte E9. On a platform whose default is UTF-8, as on Android, the current code decodes E9 as a malformed sequence and returns U+FFFD. Under the declared charset that byte is é. Any server that answers in a non-default encoding and says so is misread.

The fix has to decode the body once, after all of it has arrived, and with the right charset. Appending chunk by chunk into a StringBuffer cannot do that. So I read the whole body into a ByteArrayOutputStream first, then build one String from the complete byte array. downloadBytes already works this way: it reads up to 100 bytes at a time into a ByteArrayOutputStream and returns toByteArray(). That loop is exactly the raw reader the string methods need, so I lift it into a private static helper that takes the stream and a buffer size. It reads until read returns -1 and closes the stream in a finally block. httpGet and httpPost pass 1024 * 4, and downloadBytes passes 100, so each path keeps the buffer size it has now.

On the loop condition: downloadBytes tests > 0 and the string methods test != -1. For a non-empty buffer the InputStream contract says read returns at least one byte or -1, so both conditions stop at the same point. I keep != -1, because a stream that wrongly returned 0 would otherwise end the read early and silently truncate the body.

On top of that byte reader I add a second helper for the string methods. It gets the response code, returns null for anything other than 200, reads the body bytes, and decodes them with the charset taken from getContentType(). This keeps the current rule that a non-200 status, including other 2xx codes, gives null, and I move the existing comment that says so into the helper. httpGet and httpPost shrink to setting up their connection and calling it. Their differences stay in place: GET with a 10000 ms connect timeout, POST with 5000 ms, and both with the Charset request property. Both still catch Exception, print the stack trace and return the null result, so any failure in the helpers still becomes null.

Charset parsing is a small third helper. It splits the Content-Type value on semicolons, trims each parameter and looks for one that starts with "charset=", ignoring case, since servers send both "charset" and "Charset". It strips surrounding double quotes from the value, because the quoted form is legal in a media type. It then passes the name to Charset.forName. forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. I catch that and keep looking, and if no usable charset turns up I fall back to Charset.defaultCharset().

That fallback is deliberate. I could default to UTF-8, since the request asks for it, but then a server that sends no charset would be decoded differently than today wherever the platform default is something else. Keeping the platform default means the only changes callers see are the two intended ones: characters are no longer split, and a declared charset is honoured. A null Content-Type, an empty "charset=" and an unknown name such as "charset=bogus" all end in the default charset instead of an exception.

Closing the stream in the helper's finally block is part of the same work. Today in.close() in the string methods, and inputStream.close() and baos.close() in downloadBytes, run only after a successful read. If read throws halfway, the stream is left open until it is garbage collected, and on Android that can hold a pooled socket. With the finally block the stream closes on every path. Closing a ByteArrayOutputStream does nothing, so I drop that call. I do not add disconnect(). That would change how the platform reuses connections, and the task does not ask for it.

downloadBytes otherwise keeps what callers depend on. It still sets a 3000 ms connect timeout, doInput and a 5000 ms read timeout, connects, checks no status, and returns the raw bytes or null. A status of 400 or more still makes getInputStream throw, which the catch turns into null, so its doc comment stays true. The AirPlay photo path keeps getting byte-for-byte the same array. Its local inputStream, baos, buf and len variables become dead once the loop moves into the helper, so they go. The comment about reading 100 bytes at a time stays, shortened, beside the call.

The helpers are private static and not synchronized. They hold no state of their own. The string methods still run them under the class lock, and downloadBytes still runs them without one, exactly as it runs its own loop today. The class header comment describes what httpGet and httpPost return, so I extend it to say the body is decoded as a whole with the declared charset or the platform default. The code needs imports for java.io.IOException, because the helpers declare it, and java.nio.charset.Charset. InputStream and ByteArrayOutputStream are still used. StringBuffer drops out.

For callers of httpPost, such as CastManager, the String is now the correctly decoded body. Responses that are plain ASCII, or that use the default charset and never hit a split character, come back identical to today.

Tests should pin down a few cases. The first is a 200 response of 4095 ASCII bytes followed by the UTF-8 bytes of 中, served in reads that split at 4096; it must decode to the exact text. The second is "text/plain; charset=ISO-8859-1" with byte E9, which must yield é, and the same with the quoted and upper-case forms of the parameter. The third is a missing or unknown charset, which must decode with the default. A 201 or 404 must still give null from both string methods. Finally, downloadBytes must return the body unchanged for arbitrary binary content, and the stream must be closed when a read throws partway through.

@@ -1,16 +1,20 @@
 /*
  * Performs blocking HTTP requests: httpGet and httpPost return the body of a 200 response as a
- * String, and downloadBytes returns a body as raw bytes; any failure becomes null. Both string
- * methods are static synchronized, so they share the class lock and run one at a time.
+ * String, decoded as a whole with the charset named in the response's Content-Type (the platform
+ * default when none is usable), and downloadBytes returns a body as raw bytes; any failure becomes
+ * null. Both string methods are static synchronized, so they share the class lock and run one at
+ * a time.
  */
 package com.hpplay.util;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * HTTP访问实现类
@@ -29,29 +33,8 @@
 			connection.setConnectTimeout(10000);
 			connection.setRequestMethod("GET");
 			connection.setRequestProperty("Charset", "UTF-8");
-			// 获得服务器响应码
-			int code = connection.getResponseCode();
-			// 判断响应码是否为200
-			if (code != 200) {
-				// Any status but 200, including other 2xx codes, gives null, the same as an
-				// exception.
-				return null;
-			}
-			// 获得输入流
-			InputStream in = connection.getInputStream();
-			// 用一个StringBuffer对象去接收
-			StringBuffer sb = new StringBuffer();
-			/*
-			 * 循环读取
-			 */
-			byte[] data = new byte[1024 * 4];
-			int len = 0;
-			while ((len = in.read(data)) != -1) {
-				// Each chunk is decoded on its own with the platform default charset.
-				sb.append(new String(data, 0, len));
-			}
-			result = sb.toString();
-			in.close();
+			// 只有200响应才返回正文，其他响应码返回null
+			result = readText(connection);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,26 +54,7 @@
 			// Half of httpGet's connect timeout.
 			connection.setConnectTimeout(5000);
 			connection.setRequestProperty("Charset", "UTF-8");
-			// 获得服务器响应码
-			int code = connection.getResponseCode();
-			// 判断响应码是否为200
-			if (code != 200) {
-				return null;
-			}
-			// 获得输入流
-			InputStream in = connection.getInputStream();
-			// 用一个StringBuffer对象去接收
-			StringBuffer sb = new StringBuffer();
-			/*
-			 * 循环读取
-			 */
-			byte[] data = new byte[1024 * 4];
-			int len = 0;
-			while ((len = in.read(data)) != -1) {
-				sb.append(new String(data, 0, len));
-			}
-			result = sb.toString();
-			in.close();
+			result = readText(connection);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,11 +69,7 @@
 	public static byte[] downloadBytes(String url) {
 		byte[] result = null;
 
-		InputStream inputStream = null;
 		HttpURLConnection conn = null;
-		ByteArrayOutputStream baos = null;
-		byte[] buf = new byte[100];
-		int len = 0;
 		try {
 			URL mURL = new URL(url);
 			conn = (HttpURLConnection) mURL.openConnection();
@@ -117,16 +77,8 @@
 			conn.setDoInput(true);
 			conn.setReadTimeout(5000);
 			conn.connect();
-			inputStream = conn.getInputStream();
-			baos = new ByteArrayOutputStream();
-			// Reads up to 100 bytes at a time until read returns -1 at the end of the stream.
-			while ((len = inputStream.read(buf, 0, 100)) > 0) {
-				baos.write(buf, 0, len);
-			}
-			result = baos.toByteArray();
-
-			baos.close();
-			inputStream.close();
+			// Reads up to 100 bytes at a time until the end of the stream.
+			result = readBytes(conn.getInputStream(), 100);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -135,4 +87,61 @@
 
 	}
 
+	/**
+	 * 读取200响应的完整正文，并按响应声明的字符集一次性解码
+	 */
+	private static String readText(HttpURLConnection connection) throws IOException {
+		// 获得服务器响应码
+		int code = connection.getResponseCode();
+		// 判断响应码是否为200
+		if (code != 200) {
+			// Any status but 200, including other 2xx codes, gives null, the same as an
+			// exception.
+			return null;
+		}
+		// 先读取全部字节再解码，避免多字节字符在分块边界被截断
+		byte[] body = readBytes(connection.getInputStream(), 1024 * 4);
+		return new String(body, charsetOf(connection.getContentType()));
+	}
+
+	/**
+	 * 循环读取输入流直到结束，无论成功与否都关闭输入流
+	 */
+	private static byte[] readBytes(InputStream in, int bufferSize) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			byte[] data = new byte[bufferSize];
+			int len = 0;
+			while ((len = in.read(data, 0, bufferSize)) != -1) {
+				baos.write(data, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * 从Content-Type中取出charset参数，取不到或不支持时使用平台默认字符集
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// 非法或不支持的字符集名，继续查找
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 }
